The WebVTT parsing test checks a two-byte leading offset and one hand-written truncated header, but nothing shows that the length argument is respected. A parser reading past offset plus length would still pass. Only a header cut after six bytes is covered, so other short headers go untested. Apart from free, no non-cue box is shown to be skipped. I want cases that fail if bytes after the given range are read, that cover a following header cut at every length from one to seven bytes, and that skip an empty cue-less box.

Today the parsing coverage lives in one test, parsesBoxedWebVttCues. It writes two bytes of 9 ahead of the real sample, adds two vttc boxes with a free box between them, and parses from offset 2 with bytes.length minus 2. That pins the offset well. The length, though, always reaches exactly to the end of the array. A parser that ignored the length and ran to the end of the buffer would produce the same two cues, and the test could not tell.

The error path is similarly thin. It is a single hand-written six-byte array, 0, 0, 0, 8, 'v', 't'. That array declares a size of 8 and is cut off after two type bytes. It proves one cut throws IllegalStateException with the message "Incomplete Mp4Webvtt Top Level box header found.". It says nothing about a header cut after one byte, or after seven. It also only covers the case where the broken header is the first thing in the range, never one that follows a good cue box.

The free box is the only top-level non-vttc box in the data. The parser probably skips anything whose type is not vttc. Still, a second kind of box, here an empty vtte box with only its eight header bytes, is a cheap way to show that the skip does not depend on the box having a body.

I want the new cases to stay readable, and that needs a little more in the test's own byte-building toolkit. The box and text helpers already build length-prefixed boxes. What is missing is a way to frame a sample with bytes the parser must not touch, and a way to produce a box's leading bytes only. So I am adding three small private helpers next to text. The first, concat, joins byte arrays in order. The second, cut, returns the first n bytes of a box through Arrays.copyOf, which needs a java.util.Arrays import. The third, parseRange, builds a PayloadHandler(21), parses a given offset and length with a fresh ParseOptions, and returns the collected ParsedCues list. The header comment describes box and text, so I am extending it to name the three new helpers as well.

I considered rewriting parsesBoxedWebVttCues on top of these helpers, and I am leaving it alone on purpose. Its truncated case passes null as the options, while parseRange always passes new ParseOptions(). Folding it into the helper would quietly change what that case checks. Its explicit writeBytes calls also document the two-byte offset in a way I do not want to blur. The new tests sit beside it instead.

The first new test, parsesOnlyTheGivenRange, builds a sample of a vttc box with payload "one", an empty vtte box, and a vttc box with payload "two". It frames that sample with three leading bytes 1, 2, 3 and five trailing bytes 0, 0, 0, 8, 'v'. Those trailing bytes matter. Five bytes are fewer than the eight a box header needs, so if the parser ever reads them, it throws the incomplete-header exception. Parsing from offset 3 with sample.length must therefore deliver one ParsedCues holding exactly the cues "one" and "two", with no exception.

The same test then widens the range by the five trailing bytes, to offset 3 and sample.length plus 5. Now the incomplete header lies inside the range, and the parse must throw IllegalStateException with the same message the existing test checks. This second half is what keeps the first half honest. Without it, a reader could suspect that the trailing bytes are harmless anyway.

With the present tests, a parser that treats length as "to the end of the buffer" passes everything. Under the new test, the same parser would meet the five trailing bytes on the first parse and throw, so parsesOnlyTheGivenRange would fail at its first call. A correct parser gives one result with two cues for the narrow range and throws for the wide one.

The second new test, rejectsHeadersCutAtEveryByte, starts from one box, a vttc box holding a payl of "kept". It first confirms that this box on its own, after one leading byte 9 and parsed from offset 1 over whole.length, yields a cue whose text is "kept". That establishes that the box itself is sound, so any later failure comes from the cut and not from the box.

It then loops kept from 1 up to 7 inclusive. Each round builds one leading byte, the whole box, and cut(whole, kept), which is the first kept bytes of that same box. It parses from offset 1 over data.length minus 1, which runs exactly to the end, so every byte of the cut copy is in range. After the whole box is consumed, between one and seven bytes remain, all short of an eight-byte header. Each round is expected to throw IllegalStateException with "Incomplete Mp4Webvtt Top Level box header found.".

Both assertions carry "kept " plus the count as their message, so a failure names the cut that broke. For kept = 4, for example, the trailing bytes are just the four size bytes. For kept = 7 they are the size plus three of the four type letters. Today only the six-byte-from-the-start shape is checked. The loop adds the case where good data precedes the broken header, which is how a sample cut short in transit would probably look.

I stop the loop below 8 on purpose. At eight bytes the header is complete but the declared body is missing. How the parser treats a body that runs past the range is a different question, and I do not want to guess its message here. I also do not assert what the result consumer received before a throw, since whether partial cues are delivered is not pinned anywhere yet.

The lambdas in both tests capture framed, sample and data, all declared once and never reassigned, so they are effectively final. In the loop, data is declared inside the body, so each iteration gets its own. The assertThrows overload that takes a message is part of JUnit 4.13's Assert, alongside the form the file already uses.

Nothing in the existing tests changes. The new helpers are private and the new tests only call parse the way the file already does, through PayloadHandler(21) with a ParseOptions and a consumer. Every current check keeps its exact values. What the suite gains is a failure if the length bound stops being honoured, if a vtte box stops being skipped, or if any header shorter than eight bytes after a good box stops being rejected with the known message.

@@ -3,8 +3,10 @@
  * boxed WebVTT cues, releasing, dispatching and cancelling task lists, creating typefaces,
  * providing a backend and a database, launching settings, running scheduled work, awaiting a
  * latch, forwarding errors, draining posted work, reflective instantiation, error-site logging and
- * splitting text by a pattern. box and text build length-prefixed byte boxes for the parser. Each
- * test builds fresh handlers; only Robolectric's shadow services are shared between calls.
+ * splitting text by a pattern. box and text build length-prefixed byte boxes for the parser;
+ * concat frames them with bytes outside the parsed range, cut keeps only a box's leading bytes,
+ * and parseRange collects what one parse delivers. Each test builds fresh handlers; only
+ * Robolectric's shadow services are shared between calls.
  */
 package app.core;
 
@@ -30,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -62,6 +65,33 @@
 
     private static byte[] text(String type, String content) {
         return box(type, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Joins the given byte arrays in order, so a sample can be framed by bytes the parser is
+     * expected to leave alone.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the first kept bytes of a box, imitating a box whose header was lost at the end of
+     * a sample.
+     */
+    private static byte[] cut(byte[] box, int kept) {
+        return Arrays.copyOf(box, kept);
+    }
+
+    /** Parses length bytes of data from offset and returns every ParsedCues result delivered. */
+    private static List<ParsedCues> parseRange(byte[] data, int offset, int length) {
+        List<ParsedCues> results = new ArrayList<>();
+        new PayloadHandler(21).parse(data, offset, length, new ParseOptions(), results::add);
+        return results;
     }
 
     @Test
@@ -109,6 +139,47 @@
     }
 
     @Test
+    public void parsesOnlyTheGivenRange() {
+        // An empty vtte box sits between the two cues and, like free, is expected to be skipped.
+        byte[] sample = concat(box("vttc", text("payl", "one")), text("vtte", ""),
+                box("vttc", text("payl", "two")));
+        // Three bytes before and an incomplete header after the sample lie outside the range; the
+        // trailing bytes would throw if the parser read past offset plus length.
+        byte[] framed = concat(new byte[]{1, 2, 3}, sample, new byte[]{0, 0, 0, 8, 'v'});
+
+        List<ParsedCues> results = parseRange(framed, 3, sample.length);
+
+        assertEquals(1, results.size());
+        List<SubtitleCue> cues = results.get(0).cues;
+        assertEquals(2, cues.size());
+        assertEquals("one", cues.get(0).text.toString());
+        assertEquals("two", cues.get(1).text.toString());
+
+        // Widening the range by the five trailing bytes brings the incomplete header into view.
+        IllegalStateException error = assertThrows(IllegalStateException.class,
+                () -> parseRange(framed, 3, sample.length + 5));
+        assertEquals("Incomplete Mp4Webvtt Top Level box header found.", error.getMessage());
+    }
+
+    @Test
+    public void rejectsHeadersCutAtEveryByte() {
+        byte[] whole = box("vttc", text("payl", "kept"));
+        // On its own, after one leading byte, the box parses to a single cue.
+        List<ParsedCues> results = parseRange(concat(new byte[]{9}, whole), 1, whole.length);
+        assertEquals("kept", results.get(0).cues.get(0).text.toString());
+
+        // Following the whole box with only its first one to seven bytes leaves a header shorter
+        // than eight bytes; every such cut is expected to throw the same message.
+        for (int kept = 1; kept < 8; kept++) {
+            byte[] data = concat(new byte[]{9}, whole, cut(whole, kept));
+            IllegalStateException error = assertThrows("kept " + kept, IllegalStateException.class,
+                    () -> parseRange(data, 1, data.length - 1));
+            assertEquals("kept " + kept, "Incomplete Mp4Webvtt Top Level box header found.",
+                    error.getMessage());
+        }
+    }
+
+    @Test
     public void releasesDispatchesAndCancelsTasks() {
         Task[] tasks = {new Task(), new Task()};
         // Built from an array, the handler is expected to give each task its index and the DIRECT
